After a successful withdrawal, the withdrawal screen tells its opener only that something changed, by returning the update result code with an empty Intent. The screen that opened it then has no way to know how much was withdrawn, up to which cutoff time, or to which account, unless it asks the server again. The opener should receive these three values along with the update result, under keys it can read by name (Result_Amount, Result_BillEndTime, Result_Account). When no withdrawal went through, the result should stay exactly as it is today.

Today the screen loads the withdrawal info into the `info` map in doBusiness. When the user taps the button, tx builds the request from that map plus the account typed into `edit_card_no`. On success it sets `isSuccess` and shows a popup, and dismissing the popup calls close. close picks `ResponseCode_Update` or `ResponseCode` depending on `isSuccess`. Its own comment says the Intent carries no extras in either case. So the only thing the opener learns is a single bit: a withdrawal happened or it did not.

That bit is a thin result for a screen whose whole job is to move money. The amount, the cutoff time and the account are all known at the moment the request succeeds, and then they are dropped when the activity finishes. The wallet screen matches the request code against `RequestCode` and the result code against `ResponseCode_Update` and probably reloads its balance from the server. Any opener that wants to show what was just withdrawn, or adjust a displayed figure at once, has to repeat work this screen already did.

I want close to attach these values to the result Intent when, and only when, `isSuccess` is true. The keys have to be readable from outside without the opener guessing string literals. I will expose them as public static fields next to the existing public static result and request codes, named in the same underscore style as `ResponseCode_Update`: `Result_Amount`, `Result_BillEndTime` and `Result_Account`. Their values are the field names the request already uses, "withdrawalAmount", "billEndTime" and "alipayAccount", so the same word means the same thing on both sides.

Where the values come from matters. One option is for close to read straight from `info` and from the `edit_card_no` field at finish time. But the field can be edited while the success popup is up, and reading `info` in close would also fill extras when the load had happened and no withdrawal had. I would rather report exactly what was sent. So tx reads the amount and cutoff time out of `info` once, into final locals, right after the null check. It uses those locals for the request parameters and, in the success callback, copies them together with the final `cardNo` into three new fields: `txAmount`, `txBillEndTime` and `txAccount`. The locals have to be final because the anonymous callback captures them, so `cardNo` becomes final too. That does not change its value or how it is used.

The request itself stays the same. `params.put("billEndTime", ...)` and `params.put("withdrawalAmount", ...)` get the same strings they got before, now through the locals instead of a second lookup in the map. `withdrawalType` is still "0", and `alipayName` is still the fixed text. The comment above those lines still holds, because the amount and cutoff still come from the loaded info. The comment in `onSuc` has to grow: it now says the withdrawal values are set alongside `isSuccess`, before the popup appears. Setting them before `isSuccess = true` means close can never see the flag without the values.

In close, the success branch calls `putExtra` three times before `setResult(ResponseCode_Update, intent)`. The failure branch is left alone, so it still returns `ResponseCode` with an empty Intent. The comment there currently says no extras are carried in either case, which would become false. I will reword it to say which keys come with the update code and that the other code still brings nothing.

An example. The loaded info has withdrawalAmount "120.50" and billEndTime "2018-06-30", and the user types "user@example.com" into the account field. Under the present lines, a successful request ends with result code 46003 and an Intent with no extras. Under the new lines, the code is still 46003, and the Intent holds "withdrawalAmount" → "120.50", "billEndTime" → "2018-06-30" and "alipayAccount" → "user@example.com". Second example: the user leaves with the account field blank, so tx only toasts and sends nothing. Then `isSuccess` stays false and close returns 46002 with an empty Intent, both before and after the change.

Edge cases are few. If the server leaves a key out of `info`, `info.get` returns null. `putExtra` with a null String is allowed, and the opener will read null, which truthfully reflects what was sent. A failed request never reaches `onSuc`, so the fields stay null and `isSuccess` stays false, and no stale values can leak into the result. Existing callers are unaffected. The wallet screen compares only the request and result codes, and `openWith`, `RequestCode` and the result codes keep their names and values. Extras it does not read change nothing for it.

A test should pin down both branches of close. After a stubbed successful withdrawal, the result code is `ResponseCode_Update` and the three extras equal the amount and cutoff from the loaded info and the account typed at submit time, even if the account field is changed afterwards. Without a successful withdrawal, the result is `ResponseCode` and `getExtras()` is null. It is also worth checking that the request parameters are unchanged, so that reading the values once does not alter what reaches the server.

@@ -53,6 +53,21 @@
      */
     public static int RequestCode = 46001;
 
+    /**
+     * 成功提现后返回的提现金额的 key
+     */
+    public static String Result_Amount = "withdrawalAmount";
+
+    /**
+     * 成功提现后返回的截至时间的 key
+     */
+    public static String Result_BillEndTime = "billEndTime";
+
+    /**
+     * 成功提现后返回的提现帐号的 key
+     */
+    public static String Result_Account = "alipayAccount";
+
 
     /**
      * Withdrawal info from the server, keyed by field name; null until the load succeeds.
@@ -60,6 +75,13 @@
     HashMap<String, String> info;
     UserInfo userInfo;
     View msg_txt_pl;
+
+    /**
+     * Values of the withdrawal that went through; set together with isSuccess and returned by close.
+     */
+    String txAmount;
+    String txBillEndTime;
+    String txAccount;
 
     /**
      * 打开页面
@@ -120,9 +142,13 @@
 
 
     public void tx(View view) {
-        String cardNo = getViewText(R.id.edit_card_no);
+        final String cardNo = getViewText(R.id.edit_card_no);
         // Nothing is sent until the withdrawal info has loaded.
         if (info == null) return;
+        // The amount and cutoff time are read once, so the values sent are also the values
+        // reported back to the opener after a successful withdrawal.
+        final String amount = info.get("withdrawalAmount");
+        final String billEndTime = info.get("billEndTime");
         if (StringUtils.isNotBlank(cardNo)) {
             showLoading("处理中");
 
@@ -130,8 +156,8 @@
             // The amount and cutoff time come from the loaded info, not from user input, so the
             // whole loaded balance is requested; only the account comes from the form, and the
             // account name is sent as the fixed text 无.
-            params.put("billEndTime", info.get("billEndTime"));
-            params.put("withdrawalAmount", info.get("withdrawalAmount"));
+            params.put("billEndTime", billEndTime);
+            params.put("withdrawalAmount", amount);
             params.put("withdrawalType", "0");
             params.put("alipayAccount", cardNo);
             params.put("alipayName", "无");
@@ -139,8 +165,12 @@
             apiService.saveWithdrawal(params).enqueue(new AsaCallback<BaseCallModel<String>>(this) {
                 @Override
                 public void onSuc(Response<BaseCallModel<String>> response) {
-                    // isSuccess is set before the popup appears, so close, which runs when the
-                    // popup is dismissed, returns ResponseCode_Update.
+                    // isSuccess and the withdrawal values are set before the popup appears, so
+                    // close, which runs when the popup is dismissed, returns ResponseCode_Update
+                    // together with what was withdrawn.
+                    txAmount = amount;
+                    txBillEndTime = billEndTime;
+                    txAccount = cardNo;
                     isSuccess = true;
                     PopUpTools.showSuccess("操作成功", response.body().data, UserTXActivity.this, new PopupWindow.OnDismissListener() {
                         @Override
@@ -162,9 +192,13 @@
     public void close() {
         Intent intent = new Intent();
 
-        // The opener receives ResponseCode_Update after a successful withdrawal and ResponseCode
-        // otherwise; the Intent carries no extras in either case.
+        // The opener receives ResponseCode_Update after a successful withdrawal, with the amount,
+        // cutoff time and account under Result_Amount, Result_BillEndTime and Result_Account;
+        // otherwise it receives ResponseCode and the Intent carries no extras.
         if (isSuccess) {
+            intent.putExtra(Result_Amount, txAmount);
+            intent.putExtra(Result_BillEndTime, txBillEndTime);
+            intent.putExtra(Result_Account, txAccount);
             this.setResult(ResponseCode_Update, intent);
         } else {
             this.setResult(ResponseCode, intent);
